When the action plan spinner dialog is set up wrong, it either fails with a bare NullPointerException or ClassCastException that says nothing about the cause, or it fails silently. Enabling search over an adapter that cannot be filtered lets the dialog open and then crashes on the first keystroke. A label given without a listener, or a listener without a label, quietly drops the button. Showing the dialog without a FragmentManager, or building it while detached, gives a null dereference. These mistakes should be reported early, with messages that name what is wrong.

The dialog is configured through setters and then built in onCreateDialog. Almost every way of misconfiguring it ends in an exception that points at the wrong thing, or in no exception at all. I want each of these cases to fail at the earliest point that can detect it. Each message should say what the caller did wrong.

The worst case is search. The comment over the search block says the adapter must implement Filterable, because each keystroke casts it. Nothing enforces that. When searchEnabled is true and the adapter is not Filterable, the dialog builds and shows normally. Then onTextChanged runs ((Filterable) adapter) on the first character typed and throws a ClassCastException from inside a TextWatcher. The stack trace points at the watcher, not at whoever paired the wrong adapter with enableSearch, and the user has already seen a working dialog. For example, with search on and a non-filterable adapter, typing "a" today crashes with a ClassCastException. After the change, the same setup throws an IllegalStateException when onCreateDialog runs: "Search is enabled but the adapter <class name> does not implement Filterable".

Should the search box just be hidden when the adapter cannot filter? I think not. The comment already states the contract, and hiding the box would turn a programming mistake into a missing feature that nobody notices. Failing fast matches the contract as written.

I still keep a check inside the watcher. The watcher reads the adapter field each time it fires, not a value captured when the dialog was built. Both adapter setters write that same field, so a setter called after the dialog exists could swap in a different adapter. To avoid two copies of the message, one private method checks for Filterable and returns the cast value, and both places call it. The watcher only calls it when adapter is non-null, so search enabled with no adapter still filters nothing and does not throw, as today. The comment over the block has to change: it describes an unchecked cast, which will no longer be true.

The second case is the button pairs. setPositiveAction and setNeutralAction store label and listener as a pair. onCreateDialog adds a button only when both are non-null. So setPositiveAction("OK", null) today produces a dialog with no OK button and no hint why. A half-filled pair can never produce a button, so it is almost certainly a mistake. I will have both setters reject it with an IllegalArgumentException that names the button and, when there is one, the label. setPositiveAction("OK", null) then throws "The positive action has the label "OK" but no listener". Passing null for both stays legal and still leaves the button out, so a caller can still clear a button.

This changes documented behaviour. The javadoc on setPositiveAction and the header comment say null for either leaves the button out. Both need rewording. The comment above the two builder calls in onCreateDialog also needs rewording: after the change, both fields are either set or both null, and the comment should say so. The builder conditions themselves stay as they are. They are still correct, and they cover fields that were never set at all.

The third case is showDialog. It calls show(fragmentManager, ""), and the manager is only ever set by newInstance. An instance built another way has a null manager. That includes one the framework recreates through the no-argument constructor after a configuration change. Today that reaches show() and fails with a NullPointerException inside the fragment library. I will check for null first and throw an IllegalStateException that says to create the dialog with newInstance and a non-null manager. I am not adding a null check in newInstance itself. That would give the same message one step earlier for direct callers, but it would not cover the recreated-instance case. I will extend the newInstance javadoc to say where a null manager fails.

While in showDialog, I will also check isAdded(). The fragment library already throws an IllegalStateException with a generic text when a fragment is added twice. Mine has the same type and a message about this dialog, so anyone catching that type sees no difference. If show() was called but the transaction is not committed yet, isAdded() is false and the library's own check still applies.

The fourth case is onCreateDialog calling getActivity() twice without a null check. When the fragment is not attached, the first call returns null and the builder fails with a NullPointerException, so the second call is never reached. requireActivity() from the fragment library throws an IllegalStateException naming the fragment instead. I will call it once and keep the activity in a local variable for both the builder and the inflater. Typing that variable as FragmentActivity needs one new import.

The last case is the layout lookups. Title, subtitle, search box and RecyclerView are all found with findViewById, and each result is used immediately. If the layout is ever edited and one of these ids disappears, the symptom is a NullPointerException on setText or setVisibility. A small static helper will look the view up and throw an IllegalStateException naming the layout and the missing id. The existing code already assigns findViewById results to typed locals without a cast, so the generic signature is available. The helper can be generic in the same way, and call sites read almost as before. If the id exists but has the wrong widget type, the assignment still throws a ClassCastException. I am not trying to cover that.

Callers should be unaffected. The caller that opens this dialog passes a non-null label and listener to both setPositiveAction and setNeutralAction, so the new pair checks pass. It enables search and sets the single-choice adapter last. Per the existing contract, that adapter probably implements Filterable. That still has to be confirmed, because if it does not, the dialog will now fail when built instead of on the first keystroke. The dialog is created through newInstance with a manager and shown once per click, so the showDialog checks should not trigger in normal use.

A test should check each case separately. A non-filterable adapter with search enabled should throw when the dialog is created, and a filterable one should not. With search enabled and no adapter, creation should succeed and typing should do nothing. Each action setter should reject label-only and listener-only pairs, accept null for both, and accept both set. showDialog on an instance created without newInstance should throw the manager message. All of these are IllegalStateException or IllegalArgumentException, so the tests should assert on the message text, not just the type.

Nothing else changes. Visibility rules, the order of the builder calls and the shared adapter field all stay as they are.

@@ -2,9 +2,16 @@
  * Configured through setters after newInstance and shown with showDialog, which hands it to the
  * stored FragmentManager. onCreateDialog reads the fields only when it builds the view, so setters
  * must run before showDialog to take effect. Title, subtitle and search box are made visible only
- * when set, and each button is added only when both its label and its listener are given. The two
+ * when set, and each button is added only when both its label and its listener are given; the
+ * action setters reject a label without a listener and a listener without a label. The two
  * adapter setters share one field, so the last one called wins, and the search box filters
  * whichever adapter that is.
+ *
+ * Misconfiguration fails with a message that says what is wrong instead of a bare
+ * NullPointerException or ClassCastException: showDialog without a FragmentManager, showing a
+ * dialog that is already shown, building the dialog when it is not attached to an activity, a
+ * layout that lacks one of the expected views, and search enabled over an adapter that does not
+ * implement Filterable.
  */
 package br.com.rz2.checklistfacilpa.util;
 
@@ -20,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * The manager is stored for showDialog, which passes it to show().
+     * The manager is stored for showDialog, which passes it to show(). A null manager is reported
+     * by showDialog with an IllegalStateException.
      */
     public static AlertDialogActionPlanSpinner newInstance(FragmentManager fragmentManager) {
         AlertDialogActionPlanSpinner dialog = new AlertDialogActionPlanSpinner();
@@ -73,27 +82,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // requireActivity fails with a message naming this fragment when it is not attached,
+        // instead of a NullPointerException from a null activity.
+        FragmentActivity activity = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Inflated with a null parent because the AlertDialog takes the view through setView.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_alert_responsible_spinner, null);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_alert_responsible_spinner, null);
 
         if (this.title != null) {
-            TextView tv = view.findViewById(R.id.textView_dialog_title);
+            TextView tv = findRequiredView(view, R.id.textView_dialog_title, "textView_dialog_title");
             tv.setText(title);
             tv.setVisibility(View.VISIBLE);
         }
 
         if (this.subtitle != null) {
-            TextView tv = view.findViewById(R.id.textView_dialog_subtitle);
+            TextView tv = findRequiredView(view, R.id.textView_dialog_subtitle, "textView_dialog_subtitle");
             tv.setText(subtitle);
             tv.setVisibility(View.VISIBLE);
         }
 
-        // The adapter must implement Filterable when search is on, since each keystroke casts it.
-        // The null check only covers search being enabled with no adapter set.
+        // The adapter must implement Filterable when search is on. This is checked here, so a
+        // wrong adapter fails when the dialog is built rather than on the first keystroke, and
+        // again on each keystroke, since a setter may replace the adapter afterwards. Search
+        // enabled with no adapter set filters nothing.
         if (this.searchEnabled) {
-            TextInputEditText find = view.findViewById(R.id.textInputLayout_find);
+            if (this.adapter != null) {
+                requireFilterableAdapter();
+            }
+            TextInputEditText find = findRequiredView(view, R.id.textInputLayout_find, "textInputLayout_find");
             find.setVisibility(View.VISIBLE);
             // The watcher is attached once per dialog creation, and its beforeTextChanged and
             // afterTextChanged do nothing.
@@ -106,7 +123,7 @@
                     // Filtering runs on each change with the full current text; for example,
                     // typing "ab" filters by "a" and then by "ab".
                     if (adapter != null) {
-                        ((Filterable) adapter).getFilter().filter(s);
+                        requireFilterableAdapter().getFilter().filter(s);
                     }
                 }
                 @Override
@@ -117,12 +134,13 @@
         // Without an adapter the RecyclerView gets neither a layout manager nor an adapter, so the
         // list shows nothing.
         if (this.adapter != null) {
-            RecyclerView list = view.findViewById(R.id.recyclerView_dialog_items);
+            RecyclerView list = findRequiredView(view, R.id.recyclerView_dialog_items, "recyclerView_dialog_items");
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(this.adapter);
         }
 
-        // A label without a listener, or a listener without a label, adds no button.
+        // The action setters reject half a pair, so label and listener are either both set or both
+        // null here; a button is added only when both are set.
         if (this.positiveActionLabel != null && this.positiveOnClickListener != null) {
             builder.setPositiveButton(positiveActionLabel, positiveOnClickListener);
         }
@@ -151,15 +169,21 @@
     }
 
     /**
-     * Label and listener are stored as a pair; passing null for either leaves that button out of
-     * any dialog built afterwards.
+     * Label and listener are stored as a pair. Passing null for both leaves that button out of any
+     * dialog built afterwards; passing null for only one of them throws IllegalArgumentException,
+     * since such a button could never be shown.
      */
     public final void setPositiveAction(String label, DialogInterface.OnClickListener onClickListener) {
+        checkActionPair("positive", label, onClickListener);
         this.positiveActionLabel = label;
         this.positiveOnClickListener = onClickListener;
     }
 
+    /**
+     * Same pairing rules as setPositiveAction.
+     */
     public final void setNeutralAction(String label, DialogInterface.OnClickListener onClickListener) {
+        checkActionPair("neutral", label, onClickListener);
         this.neutralActionLabel = label;
         this.neutralOnClickListener = onClickListener;
     }
@@ -184,7 +208,52 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Shows the dialog through the FragmentManager given to newInstance.
+     *
+     * @throws IllegalStateException if no FragmentManager was given, or if this dialog is already
+     *         added
+     */
     public final void showDialog() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("AlertDialogActionPlanSpinner has no FragmentManager; "
+                    + "create it with newInstance(FragmentManager) and pass a non-null manager");
+        }
+        if (isAdded()) {
+            throw new IllegalStateException("AlertDialogActionPlanSpinner is already shown; "
+                    + "dismiss it before calling showDialog again");
+        }
         show(fragmentManager, "");
     }
+
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_alert_responsible_spinner has no view with id "
+                    + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Called only with a non-null adapter while search is enabled.
+     */
+    private Filterable requireFilterableAdapter() {
+        if (!(adapter instanceof Filterable)) {
+            throw new IllegalStateException("Search is enabled but the adapter "
+                    + adapter.getClass().getName() + " does not implement Filterable");
+        }
+        return (Filterable) adapter;
+    }
+
+    private static void checkActionPair(String button, String label,
+                                        DialogInterface.OnClickListener listener) {
+        if (label != null && listener == null) {
+            throw new IllegalArgumentException("The " + button + " action has the label \"" + label
+                    + "\" but no listener");
+        }
+        if (label == null && listener != null) {
+            throw new IllegalArgumentException("The " + button + " action has a listener but no label");
+        }
+    }
 }
